The activity tracker remembers which activity was started last, but takes no notice when activities stop, so it cannot say whether the app is on screen. DeepLinkHandler already asks `ActivityTracker2.isAppInForeground()`, and the tracker has no answer to give it.

Please provide that answer, callable from any thread: true while at least one activity is started, false otherwise. Interested code should also be able to register to be told when the state flips, and to unregister. Moving between our own screens or rotating the device must not count as leaving the app. Existing queries should behave as before.

The tracker receives every lifecycle callback but uses little of what it hears. `onActivityStarted` stores a `WeakReference` to the activity, and `onActivityStopped` has an empty body. So the class knows which screen came up most recently and never learns that it went away. Foreground state is exactly the balance of those two callbacks, and one half of the balance is thrown away today.

The need is concrete. DeepLinkHandler branches on a static `ActivityTracker2.isAppInForeground()`, so the name and shape of the query are already settled: static, no arguments, usable as a condition. I keep to that signature instead of offering an instance method under some other name. Going through `getInstance()` inside it lets the state itself live on the singleton next to `lastStartedActivity`.

The tempting shortcut is to derive the answer from what is already stored. `lastStartedActivity` does not work, because nothing resets it on stop: after the user presses Home the reference can still resolve to an activity that is alive but hidden. Clearing it on stop would change what `getCurrentActivity` returns, and PushManager relies on that method for its base activity. I therefore leave the reference alone and let the two questions have separate answers.

The activity stack is no better a source. It follows creation and destruction, so a stopped activity still sits in it, and the code just above `getCurrentActivity` empties it with a direct `activityStack.clear()`. A foreground flag tied to the stack would be true for a hidden app and could turn false while a screen is still visible. A counter of started activities, moved only by the start and stop callbacks, has neither problem.

The counter handles ordinary navigation without special care. When screen A opens screen B, Android starts B before it stops A, so `startedCount` goes from 1 to 2 and back to 1. It never touches zero, and the app stays in the foreground throughout. Pressing Home from B then takes the count from 1 to 0, which is the real departure.

Rotation is the awkward case. The old instance is stopped before its replacement starts, so with a single screen the count goes 1, 0, 1. If zero alone meant background, listeners would hear a departure and a return for every rotation, and another thread could read false in between. This is why I keep a separate `inForeground` flag: on reaching zero, `onActivityStopped` checks `activity.isChangingConfigurations()` and leaves the flag alone when it is true. The replacement's start then finds the flag already true, and nobody is notified.

Take one activity that is started, stopped by Home, and started again. Under the present lines the first start stores the reference, the stop does nothing, and the second start stores a reference once more; no field differs between visible and hidden. Under the new lines the count goes 1, 0, 1 and the flag goes true, false, true, with a listener receiving each of those three values once. For a rotation the count goes through the same 1, 0, 1, yet the flag stays true and a listener hears only the first start.

Threading deserves a decision. The lifecycle callbacks arrive on the main thread, so the counter can be a plain `int`. The query, however, may well come from elsewhere, for instance from code handling an incoming message, so `inForeground` is volatile and is the only thing `isAppInForeground` reads. The listeners sit in a `CopyOnWriteArrayList`, which lets one unregister itself from inside its own notification without disturbing the loop, and `addIfAbsent` keeps a repeated registration from doubling the calls.

For the notification I prefer a single method with a boolean over a pair of enter and leave methods, since there is only one fact to convey. `setInForeground` returns early when the value has not changed, so starting a second activity is silent. It stores the new value before it runs the loop, so a listener that calls `isAppInForeground` sees the same state it has just been handed. In `onActivityStarted` the weak reference is also written first, so a listener reacting to a return can ask for the current activity and get the one that has just started.

Registration does not replay the current state. Someone who registers late can read the query straight away, and an immediate callback would blur the meaning of a change. The listeners are held strongly, which is a small hazard for anything short-lived, so the comment on `addForegroundListener` says they stay until removed. The header comment also lists what callers can do with the tracker, and it needs to mention the new abilities.

Two edges remain. A stop could arrive for an activity whose start came before the callbacks were registered; without a floor the count would drop to -1 and the next start would bring it only to 0, after which the bookkeeping stays one short. Decrementing only above zero avoids that. The other edge is a cold start: code running in the first activity's creation gets false, because nothing has started yet. That is the honest answer, and since a deep link is probably handled around that moment, the comment on the query states it.

A test can drive the callbacks directly with stub activities. It should pin down that the state is false before any start, true after one, still true when a second starts and the first stops, and false after the last stop. It should also check that a stop with `isChangingConfigurations()` true followed by a start produces no notification, that a listener added twice is called once per change, that a removed one is not called, and that `getCurrentActivity` still returns the last started activity after it has stopped.

@@ -3,8 +3,8 @@
  * Created activities are pushed onto a stack and destroyed ones are removed, while the most
  * recently started one is held weakly. init must run once with the Application before any other
  * member is used, because it creates the stack that the callbacks and queries read. Callers can
- * then look for a running BaseActivity, fetch the current activity, or finish everything after
- * persisting used time.
+ * then look for a running BaseActivity, fetch the current activity, ask whether the app is in the
+ * foreground or listen for that to change, or finish everything after persisting used time.
  */
 package app.draft.db;
 
@@ -14,10 +14,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.evretro.hsj.activities.BaseActivity;
 
 public class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
+
+	/**
+	 * Told on the main thread each time the app enters or leaves the foreground.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	public volatile static ActivityTracker2 instance = null;
 	/**
@@ -29,6 +37,18 @@
 	 * Weak, so a started activity that is later collected makes getCurrentActivity return null.
 	 */
 	public WeakReference<Activity> lastStartedActivity = null;
+	/**
+	 * Number of activities that are started and not yet stopped. Only the lifecycle callbacks
+	 * touch it, on the main thread.
+	 */
+	private int startedCount = 0;
+	/**
+	 * Kept apart from startedCount, which drops to zero for a moment while a single activity is
+	 * recreated. Volatile, so any thread may read it.
+	 */
+	private volatile boolean inForeground = false;
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<>();
 
 	public static ActivityTracker2 getInstance() {
 		if (instance == null) {
@@ -63,6 +83,15 @@
 	}
 
 	/**
+	 * Returns true while at least one activity is started, including while it is recreated for a
+	 * configuration change. During the creation of the very first activity this is still false.
+	 * May be called from any thread.
+	 */
+	public static boolean isAppInForeground() {
+		return getInstance().inForeground;
+	}
+
+	/**
 	 * Used time is accumulated and saved before the activities are finished.
 	 */
 	public void clearAll() {
@@ -82,6 +111,29 @@
 		// The stack is emptied here directly, without waiting for each activity's destroy
 		// callback.
 		activityStack.clear();
+	}
+
+	/**
+	 * The listener hears about later changes only and is held until it is removed. Adding the
+	 * same listener again has no effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void setInForeground(boolean foreground) {
+		if (inForeground == foreground) {
+			return;
+		}
+		// Stored first, so listeners that query the state see the new value.
+		inForeground = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
 	}
 
 	public Activity getCurrentActivity() {
@@ -106,10 +158,21 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		lastStartedActivity = new WeakReference<>(activity);
+		startedCount++;
+		setInForeground(true);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// An activity started before init was never counted.
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		// On a configuration change the replacement starts right after this stop, so the app has
+		// not left the foreground.
+		if (startedCount == 0 && !activity.isChangingConfigurations()) {
+			setInForeground(false);
+		}
 	}
 
 	@Override
